The age screen is hard to read. Its private controls are named after a name-changing screen, and the save and clear actions are written out inside nested click listeners, with the empty check stated twice. The steps that follow a successful save sit inside the network callback in the same way, and the incoming extra is fetched twice. Make the code say plainly that it edits an age, and give each user action and the success step a readable place of its own. Everything the user sees, sends or receives must stay exactly as it is.

This class edits an age, but its own vocabulary says something else. The input is et_name_changename, the clear icon is iv_deleteback_changename, and the local variable that receives the incoming value is called name. The comment in iniView even apologises for this, noting that the ids say changezipcode while the fields say changename. A reader therefore has three subjects to reconcile before reaching the one that matters.

The second awkwardness is where the behaviour lives. The save rule sits inside onClick of an anonymous View.OnClickListener, which is itself an argument to setOnClickListener. Reading the text, rejecting an empty value, showing the message and starting the request all happen at that depth. iniClick ought to answer which control does what, and at present it also has to be read for how each action works.

The condition in that handler is a clumsy one. It asks for !age.isEmpty() && !age.equals(""), and for a String those two halves are the same question. getText().toString() gives a String here, so the second half can never change the result. Anyone reading it has to stop and work out whether a difference was intended, and there is none.

iniIntent has a smaller version of the same habit. It calls getStringExtra("MINE_NAME") once to compare with null and again to keep the value. Reading it once into a local and testing that local states the intent directly, and the value tested is then plainly the value used.

My plan is to keep the listeners as thin connections and move their bodies into private methods named for the action: saveAge for the text view at the top right and clearAge for the icon. The success body goes the same way, into onAgeSaved. After that iniClick reads as a table of controls and actions, and onSuccess is a single call whose name says what has happened.

Lambdas are the obvious alternative for the click listeners, and they would shorten iniClick further. I am not choosing them because the language level of the project still has to be checked, and this cleanup should not depend on a build setting. They also would not solve the main problem by themselves, since a long lambda body is as buried as a long onClick body. Named methods help either way and would make a later move to lambdas trivial.

Another option is to let the activity implement View.OnClickListener and branch on the view id. That puts both actions behind one public onClick and separates each control from its action by a switch. It also widens the public surface of the class for no gain. Two small listeners that each call one private method are easier to follow.

Inside saveAge I want the empty case first, with an early return, so that the request is the last line and is not nested. With an input of "30", the present condition is true on both halves and httpChangeAge receives "30"; under the new form isEmpty() is false, the guard is skipped and httpChangeAge receives the same "30". With an empty field, the present condition fails at its first half and the message 年龄不能为空 appears; under the new form the guard is taken, the same message appears and the method returns before any request.

A single space is the case most easily altered by accident. " " is not empty, so today it is sent as typed, and it must still be sent as typed. Adding a trim or a digit check while moving this code would be tempting, but it would change what reaches the server, which is a separate decision. The comment that explains this behaviour moves along with the rule it describes.

For the prefill, take an extra of "30". Today the field is set to "30" and the cursor goes to position 2, and the new lines do the same through the local age. If the extra is absent, the local is null and the field is left alone, as now. An empty extra is not null, so it sets an empty text and places the cursor at 0 in both forms.

The key MINE_NAME stays, however odd it looks beside a variable called age. It is an agreement with whoever starts the screen, and UserInfoActivity does start it with an explicit intent; it probably supplies that key. Only the private side should be renamed, so a short comment that the value is the age is the right remedy. The layout ids stay for the same reason: they come from a shared layout, and renaming them would reach other screens.

The order in onAgeSaved matters and has to survive the move. The success message comes first, then the dialog is dismissed while its window is still attached, then NOTIFY_USERINFO is posted on the default EventBus, then the activity finishes. Both finish and dismissProgressdialog are already called from the anonymous callback without a qualifier, so calling them from a method of the activity reaches the same members. The note inside httpChangeAge about every callback dismissing the dialog also remains true, because onSuccess now does so through onAgeSaved.

The controls for commit and delete are bound in iniView alongside the others, so they should be renamed with them; leaving two changename names behind would defeat the purpose. I keep the iv_ prefix on the commit Button because it mirrors the id it is bound to. All four fields are private, so no other class can depend on their names in ordinary code. The comment above the bindings becomes false once the fields change, so it has to be rewritten to say that only the ids keep the older wording.

No new behaviour needs a new test, but several existing outcomes are worth pinning down. UserInfoTest already goes through this screen with "30" and waits for it to finish, which covers the ordinary save. Beyond that, a useful check would confirm that an empty field starts no request and leaves the screen open, that the clear icon empties the field without sending anything, and that a supplied extra appears with the cursor at its end. Each of those should hold equally before and after the change.

@@ -25,10 +25,10 @@
 
 public class ChangeAgeActivity extends BaseActivity {
 
-    private ImageView iv_deleteback_changename;
-    private Button iv_commit_changename;
-    private EditText et_name_changename;
-    private ImageView iv_delete_changename;
+    private ImageView iv_deleteback_age;
+    private Button iv_commit_age;
+    private EditText et_age;
+    private ImageView iv_delete_age;
     private TextView tv_title_top;
     private TextView tv_right_top;
 
@@ -60,12 +60,12 @@
         tv_right_top = findViewById(R.id.tv_right_top);
         tv_right_top.setText("保存");
         tv_right_top.setVisibility(View.VISIBLE);
-        // These ids come from the shared layout and carry its changezipcode naming, while the
-        // fields keep changename names.
-        et_name_changename = findViewById(R.id.et_name_changezipcode);
-        iv_commit_changename = findViewById(R.id.iv_commit_changezipcode);
-        iv_deleteback_changename = findViewById(R.id.iv_deleteback_changezipcode);
-        iv_delete_changename = findViewById(R.id.iv_delete_changezipcode);
+        // These ids come from the shared layout and carry its changezipcode naming. The fields
+        // are named for the age that this screen edits.
+        et_age = findViewById(R.id.et_name_changezipcode);
+        iv_commit_age = findViewById(R.id.iv_commit_changezipcode);
+        iv_deleteback_age = findViewById(R.id.iv_deleteback_changezipcode);
+        iv_delete_age = findViewById(R.id.iv_delete_changezipcode);
     }
 
     @Override
@@ -75,21 +75,13 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected. Spaces or non-digit text are sent as typed,
-                // since this screen makes no number or range check.
-                String age = et_name_changename.getText().toString();
-                if (!age.isEmpty() && !age.equals("")) {
-                    httpChangeAge(age);
-                } else {
-                    ToastUtils.showMessage("年龄不能为空");
-                }
+                saveAge();
             }
         });
-        iv_deleteback_changename.setOnClickListener(new View.OnClickListener() {
+        iv_deleteback_age.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the field without sending anything, so the user must still tap save.
-                et_name_changename.setText("");
+                clearAge();
             }
         });
 
@@ -99,16 +91,45 @@
     public void iniIntent(Intent it) {
         // With no MINE_NAME extra the field stays empty. setSelection puts the cursor after the
         // last character, and the call relies on iniView having bound the field.
-        if (it.getStringExtra("MINE_NAME") != null) {
-            String name = it.getStringExtra("MINE_NAME");
-            et_name_changename.setText(name);
-            et_name_changename.setSelection(name.length());
+        // The value is the age, although the key speaks of a name.
+        String age = it.getStringExtra("MINE_NAME");
+        if (age != null) {
+            et_age.setText(age);
+            et_age.setSelection(age.length());
         }
     }
 
     @Override
     public void iniData() {
 
+    }
+
+    // Runs when the user taps save.
+    private void saveAge() {
+        // Only the empty string is rejected. Spaces or non-digit text are sent as typed, since
+        // this screen makes no number or range check.
+        String age = et_age.getText().toString();
+        if (age.isEmpty()) {
+            ToastUtils.showMessage("年龄不能为空");
+            return;
+        }
+        httpChangeAge(age);
+    }
+
+    // Clears the field without sending anything, so the user must still tap save.
+    private void clearAge() {
+        et_age.setText("");
+    }
+
+    // Runs once the server has accepted the new age, and closes the screen.
+    private void onAgeSaved() {
+        ToastUtils.showMessage("修改成功");
+        // The dialog is dismissed before finish, while its window is still attached. The
+        // EventBus post lets subscribers keyed on NOTIFY_USERINFO refresh after this screen
+        // closes.
+        dismissProgressdialog();
+        EventBus.getDefault().post(new EventBusBundle("NOTIFY_USERINFO", ""));
+        finish();
     }
 
     private void httpChangeAge(String age) {
@@ -130,13 +151,7 @@
 
             @Override
             public void onSuccess(String data) {
-                ToastUtils.showMessage("修改成功");
-                // The dialog is dismissed before finish, while its window is still attached. The
-                // EventBus post lets subscribers keyed on NOTIFY_USERINFO refresh after this
-                // screen closes.
-                dismissProgressdialog();
-                EventBus.getDefault().post(new EventBusBundle("NOTIFY_USERINFO", ""));
-                finish();
+                onAgeSaved();
             }
 
             @Override
